When the user has scrolled down in the results of one check project search and then searches for something else, the new results open at the old scroll position, so the first matches are easily missed. Results for a different search text should start at the top of the list. Refreshing the same search should keep the user's place, as it does now.

Each reloadData sends the class ID and whatever getSearchText() gives at that moment. When the response arrives, onSucceed stores the projects in results, updates the empty status and calls refreshResultAdapter(). The adapter is built once and afterwards only has its data replaced and redrawn, so the ListView sees the same adapter with other contents and keeps its scroll offset. That is right for a refresh, but wrong when the rows answer another question. Nothing in this code records which search the rows on screen belong to, so the two cases cannot be told apart.

I therefore want the activity to remember the text of the search whose results are shown, and to select row 0 only when a response belongs to a different text. Setting the adapter anew on every response would also bring the list to the top, but it would do so on a plain refresh as well and throw away the reader's place. Scrolling up unconditionally in onSucceed has the same flaw. It would hurt most if one search is answered twice, which the cache flag suggests may happen: the second answer would pull the list away from someone already reading.

The text has to be captured when the request goes out, not read again in the callback, because the user may have typed on in the meantime. With the captured value, the remembered text always describes the rows actually displayed, even if an older request answers late. The move must also come after the data has been replaced, so that it applies to the new rows. The remembered text changes only on success. A failed search for another text leaves it alone, and a later successful retry still counts as a new search and opens at the top.

Suppose "brake" gives 30 projects, the list is scrolled so that row 20 is the first one visible, and the user then searches for "oil", which gives 25. Today the list still opens around row 20, and the earlier matches sit out of sight above. With the change, "oil" differs from the remembered "brake", so row 0 is selected. If the user instead refreshes "brake" at row 20, the texts are equal, no selection is made, and the position stays as it is today. On the very first response the remembered text is null, which counts as a new search; selecting row 0 is harmless there, since the list is normally still at its top.

Row 0 is probably the pull-to-refresh header rather than a project, and selecting it still leaves the first project at the head of the list. The project list activity starts this screen with an ordinary Intent and needs no change, because no new extra is involved. A test should pin down three things: a changed text moves the list to row 0, a repeated text leaves the position alone, and a failure followed by a successful retry of the new text still ends at the top.

@@ -25,6 +25,9 @@
     private CheckProjectAdapter resultAdapter;
 
     private List<CheckProject> results;
+
+    // Search text that the projects in results were found with; null until a search has succeeded.
+    private String shownSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,10 @@
 
     @Override
     public boolean reloadData() {
-        // Uses the same item query as the project list, but with getSearchText() as the filter.
-        getApiService().queryF7Items("DETECTIONCRITERION_ITEM", itemClassId, getSearchText(), new DecoratorResponseListener<List<CheckProject>>(this) {
+        // Kept for the response, because the user may have typed on by the time it arrives.
+        final String searchText = getSearchText();
+        // Uses the same item query as the project list, but with the search text as the filter.
+        getApiService().queryF7Items("DETECTIONCRITERION_ITEM", itemClassId, searchText, new DecoratorResponseListener<List<CheckProject>>(this) {
             @Override
             protected void onSucceed(List<CheckProject> checkProjects, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(checkProjects, cache, noCache, tag);
@@ -66,6 +71,8 @@
                 results = checkProjects;
                 updateEmptyStatus(results);
                 refreshResultAdapter();
+                // Only after the new data is in place, so that the move applies to the new rows.
+                scrollToTopOnNewSearch(searchText);
             }
 
             @Override
@@ -77,6 +84,19 @@
             }
         });
         return super.reloadData();
+    }
+
+    /**
+     * Moves the list to its top when the results now shown belong to another search text than the
+     * ones before. Repeating the same search keeps the scroll position.
+     */
+    private void scrollToTopOnNewSearch(String searchText) {
+        boolean sameSearch = shownSearchText != null && shownSearchText.equals(searchText);
+        shownSearchText = searchText;
+        if (!sameSearch) {
+            // Row 0 is the header row; the first project follows right below it.
+            listView.setSelection(0);
+        }
     }
 
     private void refreshResultAdapter() {
